Names cleaned for downloads and renames are never checked against how long a file name may be. A long page title, or a long name typed when renaming, goes through the cleaning unchanged, and the extension is added on top. Android file systems usually allow at most 255 bytes per name, and CJK text takes three bytes per character in UTF-8. Such names make the download or the rename fail. Cleaned names should be shortened to a length the storage accepts, with room left for the extension, never splitting a character.

Today cleanFileName only removes characters. The regex drops backslash, slash, colon, star, question mark, quote, the angle brackets, the bar and control characters, and then the result is trimmed. Nothing bounds how long the result can be. Two callers use it to produce real file names. One turns a page title into the name of a download: item.name = CommonUtil.cleanFileName(item.title). The other cleans the text a user types in the rename dialog and passes it to renameFile together with the extension. In both cases, whatever comes back is the base name, and an extension goes on afterwards. renameFile shows this plainly, building new File(dir, newName + ext).

The limit that matters is the file system's limit on a single name, not the length of the string. ext4, the FAT family used on removable cards, and the layers Android puts over them count the name in bytes, usually up to 255. The page title is the risky input. Video pages often have long titles, with channel names, tags and descriptions joined together, and titles in Chinese, Japanese or Korean take three bytes per character. A title of 100 CJK characters is 300 bytes before the extension, so the file cannot be created at all. The download then probably fails somewhere inside the downloader, with an error the user cannot link to the title. On the rename path, File.exists on the over-long target returns false, and renameTo fails and returns false, as the comment in renameFile says. The user sees a failed rename with no reason given.

cleanFileName is the right place to fix this. Its own javadoc says it drops the characters "a file name cannot hold", and both callers that build names already go through it. Putting the limit there fixes the title path and the rename path together. Neither caller needs to change, because they already take whatever comes back. A limit inside renameFile would only cover renames. A limit in the downloader's setup in createTask would act on a full path, where the directory part has nothing to do with the name limit.

The limit has to be counted in UTF-8 bytes, because that is the unit the storage uses. A limit in chars would be wrong both ways. 255 chars of CJK text is 765 bytes, and a limit tight enough for CJK would cut ASCII titles far shorter than they need to be. So I walk the cleaned string by code point and add up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the code point that would go past the budget. Working by code point, and stepping by Character.charCount, means a surrogate pair such as an emoji is either kept whole or dropped whole. Cutting by char index could leave a lone high surrogate at the end, which UTF-8 encodes as a replacement and which makes a broken name. A lone surrogate that is already in the input falls in the three-byte range of my count. Java's encoder writes it as a single '?', so my count overestimates, which only means the name is cut a little early. That is safe.

I could call getBytes("UTF-8") and measure the array instead. But that gives only the total, not where to cut, and it would mean either repeated encoding in a loop or decoding a cut byte array, which can end in half a character. Counting per code point finds the exact cut in one pass, needs no charset handling or checked exception, and calls nothing beyond String and Character.

Next, the budget. The name that reaches the disk is the cleaned base plus the extension, for example ".mp4" or ".webm". The downloader also probably writes a temporary file next to the target whose name has a suffix added while the transfer runs. So the base must stay well under 255 bytes. I set a private constant of 200 bytes. That leaves 55 bytes for the extension and any temporary suffix, which is plenty, and 200 bytes is still 200 ASCII characters or 66 CJK characters. Nobody needs a longer name to recognise a video. The constant is private because no caller needs it, and keeping it private lets the number change later without touching anything else.

After the cut, the string may end on a space, if the cut falls just after a word. The result is trimmed again so that cleanFileName still keeps its promise of no leading or trailing blanks. The first trim stays before the cut, so that leading and trailing spaces do not use up the budget. The regex and the comment with the "a/b: c?" example stay as they are. That example is still exactly right, since "ab c" is four bytes and far under the limit.

Some examples with values. For "a/b: c?", the present code gives "ab c", and the new code also gives "ab c", because the truncation returns the whole string when every code point fits. For a 250-character ASCII title, the present code returns all 250 characters, and with ".mp4" the name is 254 bytes, which fits the disk only just, and any temporary suffix goes over. The new code returns the first 200 characters. For 100 CJK characters, the present code returns 300 bytes, and the file cannot be created. The new code counts 3 bytes each. After 66 characters it is at 198 bytes, and the 67th would bring it to 201, which is over 200. So it returns the first 66 characters, 198 bytes, and 202 with ".mp4".

Edge cases. An empty or all-illegal input still comes back as "", since the loop never runs. renameFile still rejects an empty newName, so the rename dialog's rejection of names like "???" does not change. A name that is already short comes back unchanged, character for character, so the only difference callers will ever see is that over-long names get shorter. A string made only of spaces after the cut is impossible, because the first trim already removed leading blanks. A cut can split a sequence that shows as one symbol, such as an emoji joined by zero-width joiners or a letter followed by a combining mark. The result is still valid UTF-8 and a legal name, just slightly odd at the end, and that is acceptable for a title already cut.

One consequence to be aware of is that two long titles with the same first 200 bytes now clean to the same name. Before, neither could be saved at all, so this is not a regression. Whatever handles name clashes for downloads probably already deals with it, since short titles can clash the same way. On the rename path, renameFile's to.exists() check already refuses to overwrite.

In renameFile itself nothing needs to change. Its comment about ext being joined onto both names stays true, and the limit on the base name is what keeps newName + ext within the storage's bounds when the caller cleaned it first, as the rename dialog does.

The javadoc of cleanFileName has to say that it now also shortens, and by which measure, so the next reader does not assume the output has the same length as the input minus the dropped characters. Each helper gets a short comment. The truncating helper's comment explains why surrogate pairs are not split.

A test should pin down a few things. "a/b: c?" still gives "ab c". A 300-byte CJK string gives exactly 66 characters. A string of exactly 200 ASCII characters is returned whole, and one of 201 loses the last character. A string whose 200-byte boundary falls inside a four-byte emoji drops the emoji completely and has no lone surrogate at the end. A cut that lands right after a space has that space trimmed off.

@@ -41,6 +41,13 @@
      * The app's folder on a removable card, or "" when there is none.
      */
     public static String sdCardPath = "";
+
+    /**
+     * Longest name, in UTF-8 bytes, that cleanFileName returns. Most Android file systems hold at
+     * most 255 bytes per name, and the extension and the downloader's temporary suffix are joined on
+     * after cleaning, so room is kept for them.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     /**
      * One listener serves every task, as DownloadNotificationListener's status field expects.
@@ -140,11 +147,50 @@
     }
 
     /**
-     * Drops the characters a file name cannot hold.
+     * Drops the characters a file name cannot hold, and shortens a name longer than the storage
+     * allows to at most MAX_NAME_BYTES bytes of UTF-8, cutting only between whole characters.
      */
     public static String cleanFileName(String name) {
         // "a/b: c?" loses the slash, colon and question mark and becomes "ab c".
-        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        // The cut can leave a space at the end, so the shortened name is trimmed once more.
+        return truncateUtf8(cleaned, MAX_NAME_BYTES).trim();
+    }
+
+    /**
+     * The longest start of text whose UTF-8 form fits in maxBytes. A surrogate pair is kept or
+     * dropped as one character, so no half of it is left at the end.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Bytes UTF-8 takes for one code point. A lone surrogate counts as three, which is never less
+     * than what it is written as.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
